When the activity is recreated, for example on rotation, the single-date field loses track of the chosen date. The text comes back with the earlier choice, but the field itself is at today again, so the next tap opens the picker on today instead of the date on display.

The chosen date should survive recreation, so that the displayed text and the date preselected in the picker always agree. Restoring it is not a new choice by the user, so dateConsumer must not be called for it. A field without saved state should still start at today.

The field holds its date in two forms. selectedDate is the actual value and starts at LocalDate.now(), while the text is only a formatted rendering of it, which setDateInternally(selectedDate) fills in during construction. The picker opens with the current selection preselected, so it depends on selectedDate and not on the text. Nothing in the class puts selectedDate into the saved instance state.

The text, however, does survive. An EditText saves its text as part of its instance state, provided that the view has an id and state saving is enabled, and TextInputEditText inherits this. After recreation the constructor sets both forms to today, and then the platform restores only the text. From then on the two disagree, and the user has no hint of it until the picker opens.

Suppose today is 2024-05-10 and the user picks 2024-05-20. Under the present code, a rotation leaves the text showing 20 May while selectedDate is 2024-05-10, so the picker opens on 10 May. With the new code, the saved state also carries the string "2024-05-20". Restoring parses it and passes it to setDateInternally, so both the text and the preselection are 20 May. If the user never picked anything, "2024-05-10" is saved, and a restore on the same day gives the same result as today.

I could try to recover the date by parsing the restored text, but that text is formatted for display, and it may be ambiguous or depend on the locale. Leaving the job to each screen is possible too, but every owner would then have to repair a mismatch that arises inside this view. Overriding onSaveInstanceState and onRestoreInstanceState keeps the repair where both forms of the date live. A Bundle that holds the superclass state and one string is enough, so I do not need a custom Parcelable class with its own CREATOR.

I store the date in the ISO form that LocalDate.toString() produces and read it back with LocalDate.parse. This form has neither a time nor a zone, so a change of device time zone between saving and restoring cannot shift the day. Milliseconds would also work, since the picker result is already converted from UTC milliseconds, but they would require a zone at both ends for no benefit.

The order during a restore matters. The superclass must receive its own state first, because it writes the saved text, and only then may setDateInternally run. The text is therefore formatted afresh from the restored date, which probably also helps when the recreation was caused by a language change. If the state is not a Bundle, I pass it to the superclass untouched, and if the date string is missing, selectedDate keeps its current value. getParcelable with only a key is deprecated on newer SDK levels, but it works on all of them, so I suppress that warning on the one method.

Restoring does not call dateConsumer, because the user has not chosen anything at that point. A date that an owner sets before the state is restored gives way to the saved one, whereas until now only its text was overwritten. FlightStatusSearchView passes byAirportCriteria.getDate() to setDistinctDate, and whether that happens before or after the restore still has to be checked. A call after the restore still decides the final date. The restored date is not checked against startDate and endDate, which are set in code and may not be in place yet when the state arrives.

A test should pick or set a date other than today, save the hierarchy state, restore it into a new field with the same id, and assert that the text matches the chosen date and that the picker preselects it. It should also assert that dateConsumer is not invoked during the restore. A second case should save under one default time zone and restore under another, and expect the same calendar day. A third should confirm that a field without any saved state still shows today.

@@ -3,11 +3,14 @@
  * Unlike the range field, it shows today's date from construction onward. XML attributes supply
  * the title and margins, while startDate and endDate are optional bounds set in code. A
  * positive-button press converts the UTC milliseconds to a LocalDate, updates the text and then
- * calls dateConsumer.
+ * calls dateConsumer. The selected date is part of the view's saved state, so it survives a
+ * recreation of the activity. Restoring it does not call dateConsumer.
  */
 package com.ixlelia.lhgroupapp.common.view.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import app.activity.findActivity
@@ -24,7 +27,8 @@
     TextInputEditText(context, attrs) {
 
     /**
-     * Starts at today, and init writes it into the text right away.
+     * Starts at today, and init writes it into the text right away. When the view is recreated,
+     * the date from the saved state replaces it.
      */
     private var selectedDate = LocalDate.now()
     var pickerTitle: String? = null
@@ -64,6 +68,30 @@
 
         // Fills the text at construction, so the field never shows empty.
         setDateInternally(selectedDate)
+    }
+
+    /**
+     * The superclass saves only the text, so the selected date is stored next to its state. The
+     * ISO form has no time and no zone, so the calendar day cannot shift.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_DATE, selectedDate.toString())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass writes the saved text first, then the date is set and formatted again,
+        // so the text and the picker's preselection agree.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_DATE)?.let { setDateInternally(LocalDate.parse(it)) }
     }
 
     private fun openDatePicker() {
@@ -112,5 +140,8 @@
         dateConsumer?.invoke(localDate)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
